The read-aloud step only half honours its lifecycle. Pausing pauses the audio, but the one-second delays before success and before the chain advances keep running. A paused screen can therefore still notify the read listener and move to the next step. Cancelling does nothing: a late audio end or a pending delay still shows success, reports the result and advances a chain that was abandoned. Resume also replays audio that has already finished. The whole stage should freeze on pause and continue on resume with the time it had left. After cancel it should stay silent.

Today the step has two sources of timed progress. The first is the audio strategy: when `playEnd` fires, the listener calls `onRecordComplete`. The second is the `handler`. `onRecordComplete` posts `complete(next)` one second later, and the no-URL path posts `retryComplete(next)` one second after `playVoiceTip`. That gives two seconds in all before `tipListener.onReadResult` runs and `((StepChain) nextStep).next()` advances the chain. `pause` and `resume` reach only the first source. They forward to `audioStrategy.pause()` and `audioStrategy.replay()` when a strategy exists. The handler posts are never touched, and `cancel()` is empty.

That split is why the step leaks past its lifecycle. Take a URL-less ad. `playVoiceTip` runs at time 0 and the chain pauses the step at 500 ms. Today `retryComplete` still fires at 1000 ms and the success tip appears on a paused screen. At 2000 ms the listener gets its result and the chain moves on, all while paused. The same thing happens after `cancel()`. Nothing stops the posted runnables, so an abandoned step still reports and still calls `next()`.

With audio it is similar. If playback ends just after a pause or a cancel, `playEnd` still calls `onRecordComplete`, and the one-second completion follows. `resume` also calls `replay()` on any existing strategy, even when the audio has already reached `playEnd`. That could restart the clip while the step is showing success or has already moved on.

I want every delay in this step to be measured in unpaused time and cancellable. The cleanest way is to route both delays through one small scheduler owned by the presenter. It would keep a single pending action and the moment it is due. One `Runnable` field is posted to `handler`, so it can be removed with `handler.removeCallbacks` without tracking the lambdas. `schedule(action, delayMillis)` records the action and the remaining time. It posts the shared runnable only when the step is not paused, and it does nothing once the step is cancelled. When the runnable fires, it clears the pending slot before running the action. That matters because `retryComplete` calls `onRecordComplete`, which schedules the next action from inside the first one.

Only one action is ever pending at a time in this step. The no-URL delay hands over to the completion delay, and the audio path only ever has the completion delay. So a single slot is enough, and a new `schedule` call replaces whatever was there. I considered keeping a list of pending runnables, but nothing here overlaps, and a list would only add bookkeeping.

For pause I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` counts against. That way the remaining time matches what the handler would have waited. On pause I remove the posted runnable and keep `max(0, deadline - now)`. On resume I compute a fresh deadline from that remainder and post again. With the example above, pausing at 500 ms into the first second leaves 500 ms. If resume comes ten seconds later, `retryComplete` fires 500 ms after resume. The completion second then starts from there, and pausing inside it works the same way. A clamp at zero covers a pause that lands after the deadline but before the message ran. Resume then posts with no delay and the action runs straight away.

Pause has to be idempotent for the timer, or a second `pause()` would recompute the remainder from a stale deadline and lose time. So the timer part of `pause` runs only on the transition into paused, and the timer part of `resume` only on the transition out. The audio forwarding stays outside that transition check, so `resume` still calls `replay()` each time as it does today. The exceptions are after the audio has ended or after cancel. I track the end with a flag set at the top of `playEnd`, because the strategy interface as used here offers no way to ask whether playback has finished.

Cancel sets a `cancelled` flag, removes the posted runnable and clears the pending slot. It also pauses the audio if it has not ended. I can only call `pause()` here: the file uses no stop or release method on `IAudioStrategy`, and I will not assume one exists. The flag is then checked where late callbacks can arrive. `playEnd` returns after recording the end, so no success tip and no completion run. `playReady` returns before starting the text animation. `schedule` refuses new work, and the pending runner will not run an action after cancel. `playVoiceTip` returns at the top once cancelled. Verification in `RecordClickListener` probably finishes asynchronously before this call, and a step cancelled during it should neither report `onReadStart` nor start audio.

I keep `onRecordComplete` itself unguarded. It is public and final, and other code may call it directly. Its visible effects, the success tip and the completed icon, are harmless. The guard that matters is in the scheduler, which keeps `complete` from running after cancel. `complete` keeps its order: the listener is notified before the chain advances.

Callers will notice a few behaviour changes, and they are all intended. While paused, neither the success delay nor the no-audio delay advances, so `tipListener.onReadResult` and `next()` wait for resume. After cancel, none of the listener calls or chain advances happen. `resume` no longer replays finished audio, and `pause` no longer forwards to a strategy whose audio has ended. Without pause or cancel, the timing is unchanged: one second to success without audio, and one second from success or from `playEnd` to completion. `canLog`, `handler` and the other public fields keep their names and types, so `RecordClickListener` still compiles and behaves the same.

Some comments become false and need mending. The file header says pause and resume simply forward to the audio strategy. The comment in `onRecordComplete` talks about the icon staying for one second, and the no-audio comment counts two seconds. Both now need to say that paused time does not count. The old note on `resume` about replay needs rewording around the finished and cancelled cases.

One case I leave as it is. If `playVoiceTip` is called while the step is already paused, the audio starts anyway, as it does today. Pausing a strategy before it is ready relies on behaviour I have not checked. The text animation in `readingText` is also not paused, because I know of no pause call on that widget.

A test should pin down the timing with a controllable looper, such as a Robolectric paused looper. Cases to cover:
- With an empty URL, pausing at 500 ms and resuming later makes `retryComplete` fire exactly 500 ms after resume, and `next()` follows one second later.
- A double pause loses no time.
- Cancel at any point before `next()` leaves the chain and `tipListener` untouched.
- A mocked strategy that reports `playEnd` after cancel leads to no success tip and no completion.
- After `playEnd`, `resume` does not call `replay()` and `pause` does not call `pause()` on the strategy.
- Without pause or cancel, `onReadResult` still comes before `next()` after two seconds.

@@ -3,11 +3,15 @@
  * voice widget to a RecordClickListener. After verification, playVoiceTip plays the ad's voice
  * audio while animating the reading text. When the audio ends, or one second after a call with no
  * URL, onRecordComplete shows success and, one second later, notifies tipListener and advances the
- * chain. pause and resume forward to the audio strategy once one exists.
+ * chain. pause freezes the pending one-second delays and pauses audio that has not ended; resume
+ * restarts the delays with the time they had left and replays audio that has not ended. cancel
+ * drops pending delays, pauses unfinished audio and keeps late audio callbacks from showing
+ * success, notifying tipListener or advancing the chain.
  */
 package com.meltara.speech.navigation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
      * When null, reading start and result are not reported to anyone.
      */
     public ReadFlow tipListener;
+    /**
+     * Delayed step waiting on handler, or null when nothing is pending. Only one is pending at a
+     * time; scheduling another replaces it.
+     */
+    private Runnable pendingAction;
+    private long pendingDeadline;
+    private long pendingRemaining;
+    private final Runnable pendingTask = this::runPending;
+    private boolean paused;
+    private boolean cancelled;
+    private boolean audioFinished;
 
     public VoiceReadingPresenter(SingleAdDetailResult adDetail, XlxVoiceCustomVoiceImage voiceImage, TextView tipView, XfermodeTextView readingText, TextView tipText, GestureGuideView gestureGuide) {
         this.adDetail = adDetail;
@@ -81,10 +96,9 @@
         voiceImage.stopAnimation();
         voiceImage.iconView.setImageResource(R.drawable.xlx_voice_voice_read_complete);
 
-        // The completed icon stays on screen for one second before completion runs.
-        handler.postDelayed(() -> {
-            complete(next);
-        }, 1000);
+        // The completed icon stays on screen for one second before completion runs; the second
+        // stops counting while the step is paused and is dropped when it is cancelled.
+        schedule(() -> complete(next), 1000);
     }
 
     private void complete(Next nextStep) {
@@ -99,7 +113,36 @@
         onRecordComplete(nextStep);
     }
 
+    /**
+     * Runs action after delayMillis of unpaused time. Nothing is scheduled once cancelled.
+     */
+    private void schedule(Runnable action, long delayMillis) {
+        if (cancelled) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingAction = action;
+        pendingRemaining = delayMillis;
+        if (!paused) {
+            pendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(pendingTask, delayMillis);
+        }
+    }
+
+    private void runPending() {
+        // Cleared first so the action may schedule the next one.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !cancelled) {
+            action.run();
+        }
+    }
+
     public final void playVoiceTip(Next next, String url) {
+        // A cancelled step neither reports a reading start nor plays anything.
+        if (cancelled) {
+            return;
+        }
         if (tipListener != null) {
             tipListener.onReadStart();
         }
@@ -114,14 +157,17 @@
             tipText.setVisibility(View.GONE);
         }
         // Without audio, retryComplete runs after one second and onRecordComplete adds its own
-        // second, two seconds in all.
+        // second, two seconds in all, not counting time spent paused.
         if (TextUtils.isEmpty(url)) {
-            handler.postDelayed(() -> retryComplete(next), 1000);
+            schedule(() -> retryComplete(next), 1000);
         } else {
             audioStrategy = AudioPlayManager.getAudioStrategy();
             audioStrategy.setAudioListener(new IAudioListener() {
                 @Override
                 public void playReady() {
+                    if (cancelled) {
+                        return;
+                    }
                     // 根据音频总时长计算每段时长
                     try {
                         // Audio length is split over the content length plus two, e.g. 12000 ms
@@ -138,6 +184,11 @@
 
                 @Override
                 public void playEnd(int result) {
+                    audioFinished = true;
+                    // Audio that ends after cancel shows nothing and advances nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     onRecordComplete(next);
                 }
             });
@@ -147,21 +198,41 @@
 
     @Override
     public void pause() {
-        if (audioStrategy != null) {
+        if (!paused) {
+            paused = true;
+            if (pendingAction != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            }
+        }
+        if (audioStrategy != null && !audioFinished) {
             audioStrategy.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (audioStrategy != null) {
-            // Resume calls replay; nothing happens before playVoiceTip has created a strategy.
+        if (paused) {
+            paused = false;
+            if (pendingAction != null && !cancelled) {
+                pendingDeadline = SystemClock.uptimeMillis() + pendingRemaining;
+                handler.postDelayed(pendingTask, pendingRemaining);
+            }
+        }
+        if (audioStrategy != null && !audioFinished && !cancelled) {
+            // Resume calls replay only while the audio has not ended and the step is not
+            // cancelled; nothing happens before playVoiceTip has created a strategy.
             audioStrategy.replay();
         }
     }
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        handler.removeCallbacks(pendingTask);
+        pendingAction = null;
+        if (audioStrategy != null && !audioFinished) {
+            audioStrategy.pause();
+        }
     }
 }
